The search screen's matching never leaves the main thread. The background step of its task does nothing, and all name matching happens in the success callback, so every keystroke walks the whole file or PDF list on the UI thread. Results from an older search are also applied even after the input has changed. Clearing the box while a search is pending can bring back a result list under an empty field. Searching should do its matching off the main thread, and only the latest input should decide what the screen shows.

Today `search` shows the loading overlay and hands a task to `TaskExecutor`. That task's `doInBackground` only returns `super.doInBackground()`. All the real work sits in `onSuccess`: it resets `selectedCount`, calls `filterItems(search)`, calls `showResult(search)`, hides the overlay and restores the label. The comment above the task says this was done on purpose, so that the result list and the counter are touched only on the main thread. The catch is that the name matching is then on the main thread as well. The background phase exists, but nothing useful runs in it.

`onTextChanged` calls `search` on every change, so each typed character means a full pass over `pdfItems` or `fileItems` on the UI thread. With a large library that means dropped frames while typing. The loading overlay cannot help, because the thread that would draw it is the one doing the work.

The second weakness is that nothing ties a finished task to the input it was started for. Each `onSuccess` captures its own `search` string and applies it blindly. Take a list that holds "Report.pdf" and "report.pdf". The user types "R" and then taps the cancel button. `clearSearch` sets the text to empty, which calls `search("")`. The empty branch shows `groupEasySearchAll` and hides the finish button and `searchContent`. Then the pending "R" task completes. Its `onSuccess` fills `searchResults` with "Report.pdf", and `showResult("R")` hides `groupEasySearchAll` and shows `groupEasySearchHaveData` with a fresh adapter. The box is empty, yet a result list is on screen. If the executor runs tasks on a pool, a slow "R" could also finish after "Re" and replace the newer results; that depends on how the executor schedules tasks, which I still have to check, but the fix is the same either way.

My plan is to split the work along the line the original comment already draws. Pure name matching goes into `doInBackground`. Applying the matches to `searchResults` and `selectedCount`, and touching the views, stays in `onSuccess`. That callback is probably on the main thread, since the existing code relies on it being so. The matching gets its own static helper, `collectMatches`. It takes a source list and the query and returns a new list of the items whose name contains the query, in source order. It reads no fields, so it is safe to run anywhere. A second helper, `applyMatches`, clears `searchResults`, adds the matches, and adds one to `selectedCount` for each selected match. That is exactly what the loop in `filterItems` does now.

One hazard of moving the loop off the main thread is iterating `pdfItems` or `fileItems` while main-thread code changes them, which risks a ConcurrentModificationException. So `search` copies the chosen list on the main thread before starting the task, through a small `snapshotSource` helper. The helper keeps the existing choice: "file_management" copies `fileItems`, anything else copies `pdfItems`. `addAll` into a `List<BaseFileItem>` accepts the `List<PdfItem>` as well, since the existing loop already adds `PdfItem`s to `searchResults`. The copy holds the same item objects, so the selection flags that `applyMatches` reads later are still live. The choice still uses `status.equals`, just as `filterItems` does, so a null `status` fails the same way as before, only a moment earlier and on the same thread.

For staleness I use a plain int field, `searchGeneration`. `search` increments it on every call, and that includes the empty-input call. Each task captures its own number. In `onSuccess` the task returns at once if its number is no longer current. Both the increment and the comparison happen on the main thread, so no volatile or locking is needed. I prefer this to cancelling tasks: I do not know whether `TaskExecutor` supports cancellation, and a counter needs nothing from it.

A counter that only the latest task honours has a knock-on effect on the overlay. Today the empty branch never hides the loading view. It does not need to, because the pending task's `onSuccess` hides it later. Once a superseded task returns early, nothing would hide the overlay after a reset, and the spinner would stay up over an empty screen. So the empty branch now hides `binding.loading.getRoot()` and sets the label back to "加载中", the same reset `onSuccess` performs. To make that possible, the `loadingText` lookup moves above the empty check. The toast text and the three visibility calls in that branch stay as they are.

Back to the example. Typing "R" makes `searchGeneration` 1, and that task captures 1. Clearing makes it 2, and the empty branch resets the views and hides the overlay. When the "R" task finishes, it sees 1 against 2 and returns, so the screen stays in its initial state with no result list. With no interruption, typing "Rep" over that list gives one task per character with numbers 1, 2 and 3. Only task 3 applies its matches. The result list holds "Report.pdf" and not "report.pdf", because matching stays a case-sensitive substring test, and `selectedCount` is 1 if "Report.pdf" is already selected.

The counter reset stays where it is. `onSuccess` still sets `selectedCount = 0` right before applying the matches, so counts do not pile up, and `applyMatches` keeps the add-one-per-selected-match contract. For that reason I keep the comment there and only rename the method it refers to. `showResult` and `setupRecyclerView` do not change at all. They read `searchResults` and `selectedCount` exactly as they do now.

`filterItems` is public, so I keep it with the same signature and effect: clear, refill, and increment the counter for selected matches. Its body becomes one line that snapshots, collects and applies. Nothing in this class calls it after the change, but removing a public method for looking unused is not my call. Its doc comment moves the case-sensitivity example onto `collectMatches`, where the matching now lives. It also says that `filterItems` matches on the calling thread, while `search` does its matching in the background.

Some comments become wrong or incomplete. The note on `pdfItems` says `filterItems` reads the list again on every search. Now every search copies its current contents before matching, so I reword it. The `clearSearch` comment should say that the cleared text also drops any search still running. I add a short line beside the `onTextChanged` call, explaining that each change supersedes the previous search. The comment above the task now says that only matching runs in `doInBackground` and that the result list and counter are still touched only in `onSuccess`.

Edge cases. A tapped item's selection can change between the snapshot and `onSuccess`. That is harmless, because `applyMatches` reads `isSelected()` on the main thread at apply time, not during matching. Merge-mode selection in `handleItemClick` is untouched. The keyboard search action goes through the same `search`, so pressing search after typing starts a new generation. The earlier text-change task for the same text is then dropped, and the newest one shows the same result. A task that does finish after the activity is destroyed would still reach `onSuccess` as it can today; I leave that outside this change.

A test should pin down four things. `collectMatches` keeps source order and stays case-sensitive: "Rep" over "Report.pdf" and "report.pdf" yields only "Report.pdf". A superseded task's `onSuccess` leaves `searchResults`, `selectedCount` and the visibility of the groups untouched. Clearing the input while a task is pending ends with the overlay hidden and `groupEasySearchAll` visible. After two searches in a row, `selectedCount` equals the number of selected items among the latest matches only.

@@ -54,7 +54,8 @@
     public final List<BaseFileItem> searchResults = new ArrayList<>();
     public ResultAdapter<BaseFileItem> adapter;
     /**
-     * Fetched once, when the activity is constructed; filterItems reads it again on every search.
+     * Fetched once, when the activity is constructed; every search copies its current contents
+     * before matching.
      */
     public final List<PdfItem> pdfItems = AppConfig.getInstance().getPdfItems();
     public final List<BaseFileItem> fileItems = AppConfig.getInstance().getFileItems();
@@ -68,6 +69,12 @@
      * enabled.
      */
     public int selectedCount = 0;
+    /**
+     * Incremented by every call to search, on the main thread. A search applies its matches only
+     * while its own number is still the latest, so a superseded search cannot overwrite newer
+     * results or the empty-input reset.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,8 @@
                     binding.searchCancel.setVisibility(View.VISIBLE);
                 }
                 // 在文本发生变化时执行操作
+                // Each change starts a fresh search; one still running from an earlier change is
+                // superseded and its results are dropped.
                 search(binding.etEasySearch.getText().toString());
             }
 
@@ -140,7 +149,7 @@
 
     private void clearSearch(View view) {
         // Setting the text fires onTextChanged, which calls search(""). That shows the empty-input
-        // toast as well as the view reset below.
+        // toast as well as the view reset below, and drops the results of any search still running.
         binding.etEasySearch.setText("");
         binding.groupEasySearchAll.setVisibility(View.VISIBLE);
         binding.tvEasySearchFinish.setVisibility(View.GONE);
@@ -149,37 +158,54 @@
 
     public final void search(String search) {
 
+        // Every call, empty or not, supersedes whatever search may still be running, so only the
+        // latest input decides what the screen shows.
+        final int generation = ++searchGeneration;
+        TextView loadingText = binding.loading.getRoot().findViewById(R.id.syncingBook);
+
         // Empty input resets the screen to its initial state instead of searching.
         if (TextUtils.isEmpty(search)) {
             new MessageToast(this, "输入内容不能为空").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            // A superseded search never hides the overlay itself, so the reset has to.
+            binding.loading.getRoot().setVisibility(View.GONE);
+            loadingText.setText("加载中");
             binding.groupEasySearchAll.setVisibility(View.VISIBLE);
             binding.tvEasySearchFinish.setVisibility(View.GONE);
             binding.searchContent.setVisibility(View.GONE);
             return;
         }
 
-        TextView loadingText = binding.loading.getRoot().findViewById(R.id.syncingBook);
         // The shared loading view's label is swapped here and set back to the other label in
         // onSuccess once results are shown.
         loadingText.setText("搜索中");
 
         binding.loading.getRoot().setVisibility(View.VISIBLE);
 
-        // Filtering and view updates both run in onSuccess, so the result list and counter are only
-        // touched on the main thread.
+        // The list to search is copied here, on the main thread, so the background matching never
+        // walks a list that is changed while it runs.
+        final List<BaseFileItem> source = snapshotSource();
+
+        // Only the name matching runs in doInBackground. The result list and the counter are still
+        // only touched in onSuccess, on the main thread.
         TaskExecutor.getInstance().execute(new TaskExecutor.Task<Object>() {
             @Override
             public Object doInBackground() {
-                return super.doInBackground();
+                return collectMatches(source, search);
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // Reset before filterItems, which adds one for each selected match. Without the
+                if (generation != searchGeneration) {
+                    // A newer search or an empty-input reset started after this one; its results
+                    // are out of date, and the newer call owns the views and the overlay.
+                    return;
+                }
+                // Reset before applyMatches, which adds one for each selected match. Without the
                 // reset, counts would pile up across searches.
                 selectedCount = 0;
-                filterItems(search);
+                applyMatches((List<BaseFileItem>) result);
                 showResult(search);
                 binding.loading.getRoot().setVisibility(View.GONE);
                 loadingText.setText("加载中");
@@ -190,29 +216,53 @@
     }
 
     /**
-     * Clears the results first, so each call replaces the previous matches. Matching is a
-     * case-sensitive substring test: "Rep" matches "Report.pdf" but not "report.pdf". Status
-     * "file_management" searches fileItems; any other status searches pdfItems.
+     * Clears the results first, so each call replaces the previous matches, then adds one to
+     * selectedCount for each selected match. Status "file_management" searches fileItems; any
+     * other status searches pdfItems. This matches on the calling thread; search does its matching
+     * in the background instead.
      */
     public final void filterItems(String search) {
+        applyMatches(collectMatches(snapshotSource(), search));
+    }
+
+    /**
+     * Copies the list chosen by status: fileItems for "file_management", pdfItems otherwise.
+     */
+    private List<BaseFileItem> snapshotSource() {
+        List<BaseFileItem> source = new ArrayList<>();
+        if (status.equals("file_management")) {
+            source.addAll(fileItems);
+        } else {
+            source.addAll(pdfItems);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the items of source whose name contains search, in source order. It reads only its
+     * arguments, so it may run off the main thread. Matching is a case-sensitive substring test:
+     * "Rep" matches "Report.pdf" but not "report.pdf".
+     */
+    private static List<BaseFileItem> collectMatches(List<BaseFileItem> source, String search) {
+        List<BaseFileItem> matches = new ArrayList<>();
+        for (BaseFileItem item : source) {
+            if (item.getName().contains(search)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces searchResults with matches and adds one to selectedCount for each selected match;
+     * callers reset the counter first. Runs on the main thread only.
+     */
+    private void applyMatches(List<BaseFileItem> matches) {
         searchResults.clear();
-        if (status.equals("file_management")) {
-            for (BaseFileItem item : fileItems) {
-                if (item.getName().contains(search)) {
-                    searchResults.add(item);
-                    if (item.isSelected()) {
-                        selectedCount++;
-                    }
-                }
-            }
-        } else {
-            for (PdfItem item : pdfItems) {
-                if (item.getName().contains(search)) {
-                    searchResults.add(item);
-                    if (item.isSelected()) {
-                        selectedCount++;
-                    }
-                }
+        for (BaseFileItem item : matches) {
+            searchResults.add(item);
+            if (item.isSelected()) {
+                selectedCount++;
             }
         }
     }
